The paged vote list and the paged, searchable option list on the running-vote screen answer their screens with a bare list. If a user switches type or changes the search text while a request is pending, the screen cannot tell which request the answer belongs to, so it may show results for something the user has left. A failed page is not reported to the view either. Each answer should say which page and which type or search text it is for, and failures should be reported likewise. Screens that ignore this must behave as today.

Both paged requests are asynchronous, and both lose their context on the way back. In `ListPresenter`, the subscriber's `onNext` calls `mView.getVoteListView(t.data)`, and in `VoteIngPresenter` both option-list requests end in `mView.getGetActivity(...)` with nothing but a list or null. The page, the type and the search text are known when the request is sent, but the view never gets them back. Nothing in these callbacks ties an answer to its request.

This matters because answers need not arrive in the order in which the requests were sent. Suppose a screen asks for page 1 with type "1", and the user then switches to type "2" before the answer arrives. If the slower answer for "1" arrives last, the view receives two `getVoteListView` calls that look alike, and a screen that shows the latest list shows the wrong one. With the new lines, the late call is `getVoteListView(list, 1, "1")`, so a screen that is now on "2" can drop it.

The search on the option list has the same problem, and there it is easier to trigger. Take page 1 and id "7", first with "abc" and then with the text cleared. At present both answers reach the view as `getGetActivity(list)`. Afterwards they arrive as `getGetActivity(list, 1, "abc")` and `getGetActivity(list, 1, "")`, and the screen can compare the text with what is in its search box.

Failures need the same treatment. `ListPresenter` overrides `onError`, but the override only calls `super.onError(ex)`, and the option-list subscribers have no override next to their `onNext`. A screen that raises its page counter before asking for page 3 therefore gets no view callback telling it that page 3 did not load. I add a failure callback to each of the two views, which carries the same page and type or search text. `super.onError(ex)` still runs first, so the base class handles the error as it does now.

The views are interfaces that screens implement, so I cannot simply add parameters to the existing callbacks. Instead, each view gets an overload with the extra arguments and a default body that calls the old single-argument method. The failure callbacks have empty default bodies. A Kotlin screen that overrides nothing new still gets its list through the method it already implements. A class written in Java might have to implement the new methods itself, so I still have to check that all implementers are Kotlin, which is probably the case.

I also consider letting the presenters remember the latest request and drop older answers themselves. That would put state into the presenters, and it would impose one policy on every screen. A screen that loads pages 1 and 2 close together wants both answers, while a screen that has changed its type wants only the newest. Only the screen knows which case applies, so the presenter should report the facts and leave the decision to the view.

The option list needs one more adjustment. An empty search text goes to a private `getOptionList(page, id)`, which has no search text to hand back. Adding a third `String` parameter under the same name would clash with the public method, so I rename the private one to `getAllOptionList` and pass `searchContent` along. Because it is private, no outside caller can depend on the old name. The text is only returned to the view and is still left out of the request, and the comments that mention a two-argument overload have to be corrected.

The null case stays as it is. When `t.data` is null, the option-list subscribers call the callback with null, and they still do so, now with the page and text beside it. An empty answer for page 2 can then be told apart from one for page 1, which helps a screen decide whether it has reached the end of the list or has nothing to show at all.

One risk lies in the new failure path. Today a failed page request does not touch `mView` after `super.onError(ex)`. If the base presenter clears `mView` when a screen closes, which I still have to check, a plain call there could turn a harmless late failure into a crash. I use a safe call in the three `onError` overrides for that reason. The success path keeps its direct calls. `VoteSplashActivity` and `VoteRuleActivity` create other presenters from this collection, so they are not affected.

A test should use a fake view that records its calls. It should pin down that a list answer for page 2 and type "1" carries exactly those values, and that both search branches return the text they were given, including the empty one. It should also check that a failed request calls the failure callback once and never the list callback. A second fake that implements only the old methods should receive the same lists as now, including null.

@@ -89,6 +89,20 @@
          * unchanged.
          */
         fun getVoteListView(mList: ArrayList<Data>?)
+
+        /**
+         * Called by ListPresenter with the page and type the list was requested with, so a screen
+         * can drop an answer it no longer waits for; by default only the list is passed on.
+         */
+        fun getVoteListView(mList: ArrayList<Data>?, page: Int, type: String) {
+            getVoteListView(mList)
+        }
+
+        /**
+         * Called when the request for this page and type fails; does nothing by default.
+         */
+        fun getVoteListError(page: Int, type: String) {
+        }
     }
 
     class ListPresenter : BasePresenter<VoteCollection.VoteListView>() {
@@ -104,11 +118,12 @@
                 .subscribe(object : RxSubscriber<VoteListBean>(mView) {
                     override fun onNext(t: VoteListBean) {
                         super.onNext(t)
-                        mView.getVoteListView(t.data)
+                        mView.getVoteListView(t.data, page, type)
                     }
 
                     override fun onError(ex: ApiException) {
                         super.onError(ex)
+                        mView?.getVoteListError(page, type)
                     }
                 })
         }
@@ -146,6 +161,21 @@
         fun activityStat(mBean: ArrayList<VoteResultBean>)
         fun getActivityShow(mBean: VoteGetShowActivityBean)
         fun getGetActivity(mLists: ArrayList<GetActivityData>?)
+
+        /**
+         * Called by getOptionList with the page and search text the list was requested with, so a
+         * screen can drop an answer it no longer waits for; by default only the list is passed on.
+         */
+        fun getGetActivity(mLists: ArrayList<GetActivityData>?, page: Int, searchContent: String) {
+            getGetActivity(mLists)
+        }
+
+        /**
+         * Called when the request for this page and search text fails; does nothing by default.
+         */
+        fun getActivityError(page: Int, searchContent: String) {
+        }
+
         fun getUserGiftlistBean(mLists: ArrayList<VoteGetUserGiftlistBean>?)
         fun clickGitOption(mbean: VoteClickGiftOptionBean)
         fun clickOption(mbean: VoteClickOptionBean)
@@ -210,14 +240,14 @@
         }
 
         /**
-         * Picks the request by the search text: an empty string goes to the private two-argument
-         * overload, which omits the search field. For example, page 1 and id "7" with "" sends
+         * Picks the request by the search text: an empty string goes to getAllOptionList, which
+         * omits the search field. For example, page 1 and id "7" with "" sends
          * getOptionList("10", "1", "7", "show_num"), while "abc" sends getOptionList("10", "1",
          * "7", "abc", "show_num").
          */
         fun getOptionList(page: Int, id: String, searchContent: String) {
             if (TextUtils.isEmpty(searchContent)) {
-                getOptionList(page, id)
+                getAllOptionList(page, id, searchContent)
             } else {
                 ServiceFactory.createService("http://vote-api.example//member/app/", FactoryInters::class.java)
                     .getOptionList("10", page.toString(), id, searchContent, "show_num")
@@ -228,19 +258,24 @@
                             // Both branches pass t.data on, so the view receives null whenever the
                             // response has no data and must accept that.
                             if (t.data == null) {
-                                mView.getGetActivity(null)
+                                mView.getGetActivity(null, page, searchContent)
                             } else
-                                mView.getGetActivity(t.data)
+                                mView.getGetActivity(t.data, page, searchContent)
+                        }
+
+                        override fun onError(ex: ApiException) {
+                            super.onError(ex)
+                            mView?.getActivityError(page, searchContent)
                         }
                     })
             }
         }
 
         /**
-         * Private, so outside callers always go through the three-argument version, which decides
-         * when this one is used.
-         */
-        private fun getOptionList(page: Int, id: String) {
+         * Private, so outside callers always go through getOptionList, which decides when this one
+         * is used; searchContent is not sent, only handed back to the view.
+         */
+        private fun getAllOptionList(page: Int, id: String, searchContent: String) {
             ServiceFactory.createService("http://vote-api.example//member/app/", FactoryInters::class.java)
                 .getOptionList("10", page.toString(), id,"show_num")
                 .compose(ExceptionDisposeTransformer.getInstance())
@@ -248,9 +283,14 @@
                     override fun onNext(t: VoteGetActivityBean) {
                         super.onNext(t)
                         if (t.data == null) {
-                            mView.getGetActivity(null)
+                            mView.getGetActivity(null, page, searchContent)
                         } else
-                            mView.getGetActivity(t.data)
+                            mView.getGetActivity(t.data, page, searchContent)
+                    }
+
+                    override fun onError(ex: ApiException) {
+                        super.onError(ex)
+                        mView?.getActivityError(page, searchContent)
                     }
                 })
         }
